The chat cache folder only ever grows. The helper creates it and hands out its path, but nothing here can tell how much space it takes or give any back, so camera pictures and fetched files pile up on the user's storage. Callers need a way to ask for the folder's total size and to shrink it to a limit they choose, learning how much was freed. The files unused longest should go first, opening a cached file should count as use by refreshing its modification time, and files touched within the last hour must stay. Nothing should be trimmed automatically.

Today the cache folder has exactly one operation here: `getCachePath` builds `ChatConst.PATH + "CaChe"`, creates the directory if it is missing and returns its path. Everything after that is left to whoever writes into it. `ChatFunctionFragment` puts camera pictures there under a name made from the current time in milliseconds, so those names practically never repeat, and `TextAvatar` places its files there as well. With distinct names and no operation that removes anything, the folder grows for as long as the app is used.

The missing piece belongs in this class because this class owns the location. If a settings screen did the work itself, it would have to list the folder's files and choose its own rule for what to delete. Two public operations are enough: `getCacheSize`, which returns a byte count, and `trimCache`, which takes a limit in bytes and returns the bytes it released. I return a byte count because `doUnit2` already takes a `long` size, so a caller can pass either result straight to it for display.

Measuring must not have side effects. If `getCacheSize` went through `getCachePath`, asking for the size on a fresh install would create an empty folder. So I move the construction of the `File` into a small private `cacheDir`, keep the creation step in `getCachePath`, and let the new code use `cacheDir` directly. `getCachePath` still returns the same string and still creates the folder on demand, so its callers get what they get today. When the folder is absent or unreadable, `listFiles` returns null, and I treat that as an empty cache with size 0.

The simplest alternative is a clear-everything method. It is shorter, but it throws away the file somebody read a minute ago along with one from last year, and the next visit has to fetch both again. Trimming to a limit covers the clear-all wish too, since a limit of 0 asks for everything that may go. I leave the limit to the caller because nothing in this class suggests a sensible number, and I don't start any trimming from `getCachePath`: a path getter that quietly deletes files would surprise everyone who uses it.

For the order I need some notion of last use. The modification time is the only timestamp `File` offers, and by itself it records when a file was written, which for a fetched document is probably the day it arrived. A document opened every morning would then be among the first to go. `OpenSystemService` is the point here where a file is actually used, so just before starting the viewer I set the modification time to now when the file sits directly in the cache folder. Doing it before `startActivity` means the viewer doesn't see the time change after it has begun reading.

That touch has to stay inside the cache. `OpenSystemService` also receives paths from `TbsActivity` and `AbsEnclosureNode`, which may lie elsewhere, and rewriting dates on a user's own documents would be wrong. Comparing `cacheDir()` with `file.getParentFile()` settles it: `ChatActivity` passes `ChatConst.PATH + "CaChe/" + fileName`, whose parent is the same path as `cacheDir()`. A differently spelled path to the same folder would not match, and the only cost is that the file keeps its older time. `setLastModified` reports failure by returning false, and some storage may refuse it; I ignore that result, since the file then simply keeps its old place in the order.

Deleting the newest files is the real danger. A camera picture may not have been sent yet, a download may still be writing, and a viewer may have just been handed a file. I therefore spare anything used within the last hour, through `KEEP_RECENT_MS`, even when that leaves the folder above the limit. A file dated in the future because the clock was moved back also counts as recent and is kept until the clock catches up, which is the safe direction to be wrong in.

Sorting deserves a little care. A comparator that calls `lastModified` on each comparison can see a value change halfway through the sort, and the sort may then reject the ordering as inconsistent. The private `CacheFile` reads size and time once, in its constructor, and compares those stored values. The ordering also lets the loop stop at the first recent file, because every file after it is at least as recent.

Take three cached files of 2000, 3000 and 4000 bytes, last used three days, two days and one day ago. With the present code all 9000 bytes simply stay. With the new code `getCacheSize` gives 9000, and `trimCache(6000)` has an excess of 3000: it deletes the 2000-byte file, which is not enough, then the 3000-byte one, and returns 5000 with 4000 bytes left. If the second and third files were instead used half an hour ago, only the first goes, the result is 2000, and 7000 bytes remain.

A few smaller cases follow from the loop. A limit at or above the current size deletes nothing and returns 0. A file that refuses deletion is not counted as freed, and the loop moves on to the next candidate, so the return value reflects what really happened. Subfolders are neither counted nor removed: the known users address files directly in the folder, so recursing would only risk deleting something nobody meant as cache.

Tests should pin the 9000-byte example, the one-hour protection, a missing folder giving 0 without being created, and `OpenSystemService` refreshing the time of a cached file but not of one outside. One thing still has to be checked before a screen offers trimming: older messages can refer to local pictures that are now gone. `ChatSendViewHolder` already asks `chackfile` before using a local picture, so it probably falls back to another source, but I want that confirmed.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the chat module. Storage and existence checks wrap Environment and File.
- * getCachePath creates its folder when first needed. OpenSystemService builds a view intent for a
+ * getCachePath creates its folder when first needed; getCacheSize measures that folder and trimCache
+ * shrinks it, longest unused files first. OpenSystemService builds a view intent for a
  * local file, picks a content URI or a file URI by SDK level and looks up the MIME type. It starts
  * the activity only when some installed app can handle that intent.
  */
@@ -19,12 +20,19 @@
 import com.jalnelor.chatdemo.app.ChatConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 聊天模块的文件工具：存储卡状态、缓存目录、文件是否存在、用系统应用打开文件
+ * 聊天模块的文件工具：存储卡状态、缓存目录及其清理、文件是否存在、用系统应用打开文件
  */
 public class FileUtil {
+
+    // Cached files used within the last hour are never trimmed: they may still be downloading,
+    // waiting to be sent or open in a viewer.
+    private static final long KEEP_RECENT_MS = 60 * 60 * 1000L;
 
     public static boolean checkSDCardAvailable() {
         // True only for storage mounted read-write; read-only media is reported by
@@ -36,13 +44,17 @@
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
 
+    private static File cacheDir() {
+        // ChatConst.PATH is joined directly to the folder name, so it must end with a separator
+        // for the folder to go inside it.
+        return new File(ChatConst.PATH + "CaChe");
+    }
+
     /**
      * 缓存目录 ChatConst.PATH + "CaChe"（不以分隔符结尾），不存在时创建
      */
     public static String getCachePath() {
-        // ChatConst.PATH is joined directly to the folder name, so it must end with a separator
-        // for the folder to go inside it.
-        File dir = new File(ChatConst.PATH + "CaChe");
+        File dir = cacheDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -61,6 +73,54 @@
      */
     public static boolean findPhotoFromSDCard(String path, String fileName) {
         return new File(path, fileName).exists();
+    }
+
+    /**
+     * 缓存目录中文件的总字节数（不含子目录），目录不存在时为 0，也不会创建目录
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (CacheFile cached : listCacheFiles()) {
+            total += cached.size;
+        }
+        return total;
+    }
+
+    /**
+     * 从最久未用的文件开始删除，直到缓存不超过 maxBytes；一小时内用过的文件始终保留
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        long excess = getCacheSize() - maxBytes;
+        long keepAfter = System.currentTimeMillis() - KEEP_RECENT_MS;
+        List<CacheFile> files = listCacheFiles();
+        Collections.sort(files);
+        long freed = 0;
+        for (CacheFile cached : files) {
+            // The list is oldest first, so once one file is recent all the following ones are too.
+            if (freed >= excess || cached.lastUsed > keepAfter) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> files = new ArrayList<>();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] children = cacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(new CacheFile(child));
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -103,9 +163,33 @@
         intent.setDataAndType(uri, MIME.getMIMEType(type));
         // Checking first avoids ActivityNotFoundException when no installed app handles this type.
         if (isIntentHandlerAvailable(context, intent)) {
+            // Opening counts as use, so trimCache removes this file later than unopened ones.
+            if (cacheDir().equals(file.getParentFile())) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             context.startActivity(intent);
         } else {
             CustomToast.showToast(context, R.string.chat_no_app_open_file);
         }
     }
+
+    /**
+     * 缓存文件的大小和最后使用时间，只读取一次，排序过程中不会变化
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
